The color choice in the furniture properties dialog rests on a hand-kept chain of comparisons that must stay in step with the list of names. Worse, when a piece's color is not one of the nine offered, the box quietly falls back to "red", and pressing Apply repaints the piece red even if the user only meant to rename it. The color picker needs reworking. Pieces with an unlisted color should keep it unless the user picks another. Each choice in the box should also show the actual color next to its name, so users can see what they are picking.

Today the color part of the dialog builds a plain array of nine names, "red" through "white", and puts it in a JComboBox. It then walks an if/else-if chain that compares item.getColor() against Color.red, Color.orange and the rest, and calls setSelectedIndex with a hard-coded position for each. The comment above the array already admits the weakness: the order must match the chain, and a color not in the list leaves the box on its default first entry. On Apply the listener calls item.setColor with whatever name is selected, unconditionally.

There are two problems here. The first is upkeep. The names and the Color constants live in two unrelated places, tied together only by matching index numbers. Adding or reordering one entry means touching both, and a slip selects the wrong name with no error at all. The second is a real behaviour bug. Take an item whose color is new Color(128, 0, 0). None of the equals tests match, so the box stays on index 0, "red". The user opens the dialog only to change the name and presses Apply. setColor("red") then runs, and the piece changes color although the user never touched the color box. The dialog is opened both for brand-new pieces and for existing ones (one caller passes a fresh newItem, another passes the selected selItem), so an existing piece with an odd color is exactly the case that gets hurt.

I want the names and their colors to be one table. Two class constants do it: COLOR_NAMES and COLOR_VALUES, side by side, position for position, in the same order the box uses now. The lookup then becomes a loop, indexOfColor, which returns the position of the matching Color or -1. A companion, colorOf, maps a name back to its Color. Nothing else needs to know index numbers any more. Keeping the names and the order exactly as they are matters, because item.setColor receives the name string. Whatever that method does with the names, it keeps getting the same nine strings.

For the unlisted-color case I considered a few shapes. One is to remember the index the box started on and skip setColor when the selection has not moved. That fails when the item's color is unknown, because the starting index would still be "red", and a user who deliberately wants red would be ignored. Another is to grow the table at run time with the item's own color. That would need a name to hand to setColor, and no name exists for an arbitrary Color. The cleanest fix is an explicit extra entry. When indexOfColor returns -1, the box gets a first entry, KEEP_COLOR, shown as "(current)", followed by the nine real names, and that entry is selected. On Apply, if the selected item equals KEEP_COLOR, setColor is simply not called and the piece's color stays as it was. Choosing any real name still calls setColor with that name, as before.

When the color is known, the box holds exactly the nine names and the matching one is selected, as today. I pass COLOR_NAMES straight to the JComboBox constructor in that case. That constructor copies the array into its own model, so the shared constant is never handed out for mutation. For the unknown case I build a new array one longer and copy the names after the extra entry with System.arraycopy.

The second half of the feature is showing the color itself. A name like "magenta" or "cyan" does not tell every user what they will get, and "(current)" means nothing without a picture. I give the combo box a renderer based on DefaultListCellRenderer. It lets the default renderer set up text, colors and selection highlight, then sets a small square icon painted with the entry's color. Because JComboBox uses the same renderer for the closed box, the current choice also shows its swatch without a separate label. For the "(current)" entry, colorOf finds no matching name and falls back to the item's own color, captured as currentColor before the box is built. The swatch for that entry is therefore the piece's real color.

The swatch is a small private static class implementing Icon, SwatchIcon, 12 pixels square. It fills with its color and draws a black one-pixel outline. The outline matters for "white", which would otherwise vanish against the usual white list background. I also let it tolerate a null color by drawing only the outline. The old chain would have thrown on a null color when it called equals on it. indexOfColor calls equals on the table entries instead, so a null color now lands in the keep-entry path. The swatch must not then be the thing that fails.

These pieces need imports: java.awt.Component and java.awt.Graphics for the icon's paint method and the renderer's return type, and DefaultListCellRenderer, Icon and JList from javax.swing. The file already uses raw JComboBox, so the renderer takes a raw JList parameter in the same style. That erases to the same signature as the generic method and overrides it.

Two worked examples. Take a piece colored Color.blue. Today the chain reaches the sixth test and selects index 5, "blue". Apply writes "blue" back. With the change, indexOfColor returns 5, no extra entry is added, the box selects index 5 "blue" with a blue square, and Apply writes "blue". That is the same visible result plus the swatch. Now take a piece colored new Color(128, 0, 0). Today the box shows "red" and Apply turns the piece pure red. With the change, indexOfColor returns -1 and the box reads "(current)" with a dark red square above the nine names. Apply leaves the color alone. If the user picks "green", Apply calls setColor("green") as it always did.

Nothing else in the Apply branch moves. The zero-size check still keeps the dialog open without touching the piece. The name, width and height are still written in the same order. ok is still set to true before the dialog hides. A Color that equals one of the constants by RGB value still counts as that named color, because indexOfColor uses the same equals comparison the chain used. The callers only construct the dialog, show it and read isOK, so none of them needs to change.

I am deliberately not touching the size fields or the close-box handling. They have their own quirks, such as the inch index for a negative size, but that is a separate concern from color selection. Also, pulling the name arrays out of the constructor leaves the local inches array in place, since it is used twice right there and has nothing to do with colors.

A test should cover several cases. A piece with each of the nine standard colors opens with that name selected and no extra entry, so the box has nine items. A piece with an unlisted color opens with ten items, "(current)" first and selected. Pressing Apply on that piece without changing the color leaves getColor() unchanged. Selecting a real name for it calls setColor with that name. Cancel and the window close box still leave the color alone in both cases. For the renderer, a test can ask it for the component for "white" and check that the icon is a 12 by 12 swatch. The KEEP_COLOR string must never reach setColor.

@@ -1,6 +1,8 @@
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -9,9 +11,12 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -28,6 +33,18 @@
     /** o painel de opções; permite botões para Apply/Cancel      */   JOptionPane    optionPane;
     /** informa se usuário clicou botão Apply ou não                     */  private boolean ok = false;
     
+    // ----- tabelas de cores ------------------------------------------------------------------
+    
+    /** nomes das cores oferecidas, na ordem em que aparecem na caixa; são passados a setColor */
+    private static final String[] COLOR_NAMES =
+        { "red", "orange", "yellow", "green", "cyan", "blue", "magenta", "pink", "white" };
+    /** cores correspondentes a COLOR_NAMES, posição por posição */
+    private static final Color[] COLOR_VALUES =
+        { Color.red, Color.orange, Color.yellow, Color.green, Color.cyan, Color.blue,
+          Color.magenta, Color.pink, Color.white };
+    /** entrada extra, mostrada quando a cor atual da peça não está nas tabelas; mantém a cor */
+    private static final String KEEP_COLOR = "(current)";
+    
     // ------ Construtor para o menu de edição de itens da casa --------------------------------
     /**
      * construtor usado nos dois casos (novo; velho); cria a caixa de diálogo/opções; inicializa
@@ -64,28 +81,31 @@
         // --------- caixa para cor ---------------------------------------------------------------
         
         colorPanel.add(new JLabel("Color:"));
-        // This order must match the index chain below. A color not in this list leaves the box on
-        // its default first entry, "red", which Apply then writes back.
-        String[] colors = { "red", "orange", "yellow", "green", "cyan", "blue", "magenta", "pink", "white",};
+        // Names and colors come from one pair of tables, so the selection cannot drift out of
+        // step. A color not in the tables gets an extra first entry that keeps it unchanged.
+        final Color currentColor = item.getColor();
+        final int knownIndex = indexOfColor(currentColor);
+        final boolean keepEntry = (knownIndex < 0);
+        String[] colors;
+        if (keepEntry) {
+            colors = new String[COLOR_NAMES.length + 1];
+            colors[0] = KEEP_COLOR;
+            System.arraycopy(COLOR_NAMES, 0, colors, 1, COLOR_NAMES.length);
+        } else {
+            colors = COLOR_NAMES;
+        }
         final JComboBox colorBox = new JComboBox(colors);
-        if (item.getColor().equals(Color.red))
-            colorBox.setSelectedIndex(0);
-        else if (item.getColor().equals(Color.orange))
-            colorBox.setSelectedIndex(1);
-        else if (item.getColor().equals(Color.yellow))
-            colorBox.setSelectedIndex(2);
-        else if (item.getColor().equals(Color.green))
-            colorBox.setSelectedIndex(3);
-        else if (item.getColor().equals(Color.cyan))
-            colorBox.setSelectedIndex(4);
-        else if (item.getColor().equals(Color.blue))
-            colorBox.setSelectedIndex(5);
-        else if (item.getColor().equals(Color.magenta))
-            colorBox.setSelectedIndex(6);
-        else if (item.getColor().equals(Color.pink))
-            colorBox.setSelectedIndex(7);
-        else if (item.getColor().equals(Color.white))
-            colorBox.setSelectedIndex(8);
+        colorBox.setSelectedIndex(keepEntry ? 0 : knownIndex);
+        
+        // cada entrada mostra um quadradinho com a cor ao lado do nome
+        colorBox.setRenderer(new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                          boolean isSelected, boolean cellHasFocus) {
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                setIcon(new SwatchIcon(colorOf((String)value, currentColor)));
+                return this;
+            }
+        });
         colorPanel.add(colorBox);
         
         // --------- caixa para comprimento -------------------------------------------------------
@@ -185,7 +205,9 @@
                         } else {
                             if (nameField.getText() != null)
                                 item.setName(nameField.getText());
-                            item.setColor((String)colorBox.getSelectedItem());
+                            // a entrada "(current)" mantém a cor que a peça já tinha
+                            if (!KEEP_COLOR.equals(colorBox.getSelectedItem()))
+                                item.setColor((String)colorBox.getSelectedItem());
                             item.setWidth(totalWidth);
                             item.setHeight(totalHeight);
                             ok = true;
@@ -213,4 +235,61 @@
         // nonzero width and height.
         return ok;
     }
+    
+    // ------ auxiliares de cor ----------------------------------------------------------------
+    /**
+     * posição de uma cor nas tabelas
+     * @param color        a cor procurada; pode ser null
+     * @return             o índice em COLOR_VALUES, ou -1 se a cor não estiver lá
+     */
+    private static int indexOfColor(Color color) {
+        for (int i = 0; i < COLOR_VALUES.length; i++) {
+            if (COLOR_VALUES[i].equals(color))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * cor correspondente a um nome da caixa
+     * @param name         o nome mostrado na caixa
+     * @param current      a cor usada quando o nome não está nas tabelas (entrada "(current)")
+     */
+    private static Color colorOf(String name, Color current) {
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equals(name))
+                return COLOR_VALUES[i];
+        }
+        return current;
+    }
+    
+    /**
+     * pequeno quadrado pintado com uma cor e contornado de preto, para que o branco também
+     * apareça sobre o fundo da lista
+     */
+    private static class SwatchIcon implements Icon {
+        private static final int SIZE = 12;
+        private final Color color;
+        
+        SwatchIcon(Color color) {
+            this.color = color;
+        }
+        
+        public int getIconWidth() {
+            return SIZE;
+        }
+        
+        public int getIconHeight() {
+            return SIZE;
+        }
+        
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (color != null) {
+                g.setColor(color);
+                g.fillRect(x, y, SIZE, SIZE);
+            }
+            g.setColor(Color.black);
+            g.drawRect(x, y, SIZE - 1, SIZE - 1);
+        }
+    }
 }
